`DragFloatMediaButton` offers `setOnActionStateChangeListener`, but the listener passed in is thrown away and its interface declares nothing. When a user taps the play icon, or a sound reaches its end, the host has no way to learn of it, so its own play controls drift out of step.

Registered listeners should be told, with the URL concerned, when playback starts or resumes, pauses, finishes or is closed, once per real change and whatever caused it. A finished sound should not also count as a pause. Hosts should be able to unregister. Existing playback, icon and sliding behaviour must stay the same.

The setter `setOnActionStateChangeListener` has an empty body, and `OnActionStateChangeListener` has no members. The private `listener` field starts as null and the setter never fills it. A host can therefore write code that looks like a subscription, and it compiles, but nothing is ever delivered.

This matters because the button changes state without the host asking. A tap on `iv_play` switches between RUNNING and PAUSE inside a click handler, and the end of a source that does not loop calls `reset()` from the completion callback. The web activity drives the view with `play`, `pause`, `resume`, `reset` and `close`, so it knows what it requested but not what the user or the player did afterwards. A page that draws its own play control probably ends up showing the wrong one.

Take `play("a")` followed by one tap on the icon. Under the present lines `state` goes from RUNNING to PAUSE, the player pauses, the icon is redrawn, and the host hears nothing. Under the new lines the same tap goes through `pause()`, with the same state, player call and icon, and the listener receives `onPlaying("a")` from the load and then `onPaused("a")` from the tap. A second tap gives `onPlaying("a")` again.

The click handler currently changes `state` and the player itself instead of using the public functions. I could put a notification next to each assignment there, but then the same rule would live in the handler and in `pause()` and `resume()`. Those two functions already perform the same steps for these states, so the handler can delegate to them. In STOP it still only calls `updateIcon()`, as it does now.

That handler exists three times, once in each constructor, along with the layout inflation and the fold button. Changing the tap in three identical places invites one of them to be missed, and the result would be a listener that works or not depending on which constructor built the view. I want a single `initView()` called from every constructor. An `init` block would also run for each of them, but it depends on where it stands among the property initialisers, whereas a function called from the constructor bodies runs after all of them, including `isFold`. The constructor signatures stay the same, so layout inflation and direct construction are unaffected.

For the callbacks I prefer four named methods to one method carrying the integer state. STOP, RUNNING and PAUSE are private constants, and publishing them would still not separate a finished sound from a paused one, since both leave `state` at PAUSE. The names `onPlaying`, `onPaused`, `onCompleted` and `onClosed` also avoid reading like the lifecycle method `onPause` when an activity implements the interface. Each has an empty body, so a Kotlin class that implements the empty interface today still compiles and a host overrides only what it needs. A Java implementer might have to add the methods, depending on the compiler's settings for default methods. I consider one unlikely while the interface offers nothing, but it still has to be checked.

Each report should stand for a real change. `pause()` on a paused source still calls the player and redraws, but nothing has changed for the host, so I compare with the state held on entry. The same goes for `resume()`, which calls `start()` even when already RUNNING: only a move out of PAUSE is reported. Without this check, a host that mirrors each report back into the view could bounce between the two sides.

Completion needs more care. Today the callback goes through `reset()`, and once `reset()` reports a pause, a finished sound would look like a pause followed by a completion. I split the player work out of `reset()` into a private `rewind()` that seeks to 0, pauses, sets PAUSE and redraws without reporting. `reset()` keeps its early return in STOP, calls `rewind()`, and reports `onPaused` only if the source was RUNNING. The completion callback calls `rewind()` and reports `onCompleted`. Because it no longer passes through `reset()`, it has to check for STOP itself.

With `play("a")` running to its end, the present lines leave `state` at PAUSE with the source rewound, and the host hears nothing. The new lines leave exactly the same state and add one `onCompleted("a")`, with no `onPaused`. A later `play("a")` finds the URL already loaded, falls through to `resume()`, and is reported as `onPlaying("a")`. When `loop` is true the callback does nothing, as now, so a looping source reports no completion.

Loading a source is the one case where the state comparison is not enough. If "a" is RUNNING and the host calls `play("b")`, the state is RUNNING before and after, yet the sound is different. The loading branch of `play()` therefore always reports `onPlaying` with the new URL, and that includes a forced reload of the same URL. I do not send a pause for "a" first, because the new URL already tells the host that "a" has been replaced, and the interface comment says so.

I place every report last in its function. A listener may call straight back into the view, for example starting the next sound from `onCompleted`, and it should find the state, the player and the icon already settled. In `play()` this means reporting after the slide-in has been requested, so a listener that closes the button from `onPlaying` does not have its slide-out followed by a slide-in from the outer call. If loading throws, the exception reaches the caller as it does now and no start is reported.

`close()` clears `currentUrl`, so it has to remember the URL before clearing it in order to report it. It does not redraw the icon today, and I keep it that way, because the button is sliding out at that moment and a sudden icon change would be visible. A listener that calls `play()` from `onClosed` would request a slide-in right after the slide-out. How `slide` handles two overlapping animations still has to be checked, so I would not recommend that pattern to hosts.

The setter keeps its name and now accepts null, which lets a host detach without supplying an empty object. Existing calls that pass a listener still compile. I do not replay the current state on registration, because a host that registers before its first `play()` gets the full sequence, and an unexpected immediate callback would be a surprise. I leave folding out as well: it changes where the button sits and not what is playing, so the host's play controls do not depend on it.

A test should pin down the exact sequence of callbacks. `play("a")`, tap, tap should give playing, paused, playing, all with "a". Two calls to `pause()` in a row should give one report, and so should `reset()` on a running source, while `reset()` on a paused one should give none. A finished source that does not loop should give only a completion, `close()` should report the URL that was loaded, and a second `close()` should report nothing. The tap sequence is worth running on a view built through each constructor, and once more after passing null to the setter, where no callback should arrive.

@@ -2,8 +2,9 @@
  * A floating audio button that plays one URL through a lazily created MediaPlayer, shows a
  * play/pause icon and an optional scrolling caption, and can be dragged inside its parent or slid
  * partly aside. play() loads and starts a source and slides the view in, while pause, resume,
- * reset and close change the player and the shared state field together and call updateIcon to
- * redraw. Each constructor inflates the same layout and wires the play and fold buttons, and the
+ * reset and close change the player and the shared state field together, all but close redraw the
+ * icon through updateIcon, and real changes are reported to the registered listener. Each
+ * constructor calls initView to inflate the layout and wire the play and fold buttons, and the
  * fold button toggles isFold to choose the slide offsets. Touch events track raw coordinates
  * between events, clamp the view inside the parent, and on release animate it to a horizontal
  * edge. release() frees the player, so it belongs after the last playback call.
@@ -59,6 +60,9 @@
      */
     private var currentUrl: String? = null
 
+    /**
+     * Called last in each function that changes playback, so it may safely call back into the view.
+     */
     private var listener: OnActionStateChangeListener? = null
 
     /**
@@ -75,26 +79,35 @@
     }
 
     constructor(context: Context) : super(context) {
+        initView()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        initView()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
+            : super(context, attrs, defStyleAttr) {
+        initView()
+    }
+
+    /**
+     * Setup shared by all constructors.
+     */
+    private fun initView() {
         // Inflating with this as root makes the layout's children reachable through findViewById
         // below.
         View.inflate(context, R.layout.xwft_layout_float_button, this)
         findViewById<ImageView>(R.id.iv_play).setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(it: View?) {
-                // Toggles between RUNNING and PAUSE; in STOP nothing changes, though the icon is
-                // still redrawn.
+                // Toggles between RUNNING and PAUSE through the public functions, so a tap is
+                // reported like a call; in STOP only the icon is redrawn.
                 when (state) {
-                    RUNNING -> {
-                        state = PAUSE
-                        mediaPlayer.pause()
-                    }
-                    PAUSE -> {
-                        state = RUNNING
-                        mediaPlayer.start()
-                    }
-                    else -> {}
-                }
-                updateIcon()
+                    RUNNING -> pause()
+                    PAUSE -> resume()
+                    else -> updateIcon()
+                }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
@@ -104,86 +117,6 @@
             override fun onClick(it: View?) {
                 // A folded view moves from slideWidth back to 0, an unfolded one from 0 to
                 // slideWidth; isFold flips as soon as the slide is requested.
-                if (isFold) {
-                    slide(this@DragFloatMediaButton, slideWidth, 0f)
-                } else {
-                    slide(this@DragFloatMediaButton, 0f, slideWidth)
-                }
-                isFold = !isFold
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-        })
-    }
-
-    /**
-     * Same setup as the single-argument constructor, so a change to one should be made in all
-     * three.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(context, R.layout.xwft_layout_float_button, this)
-        findViewById<ImageView>(R.id.iv_play).setOnClickListener(object : View.OnClickListener {
-            @SensorsDataInstrumented
-            override fun onClick(it: View?) {
-                when (state) {
-                    RUNNING -> {
-                        state = PAUSE
-                        mediaPlayer.pause()
-                    }
-                    PAUSE -> {
-                        state = RUNNING
-                        mediaPlayer.start()
-                    }
-                    else -> {}
-                }
-                updateIcon()
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-        })
-        findViewById<ImageView>(R.id.iv_slide).setOnClickListener(object : View.OnClickListener {
-            @SensorsDataInstrumented
-            override fun onClick(it: View?) {
-                if (isFold) {
-                    slide(this@DragFloatMediaButton, slideWidth, 0f)
-                } else {
-                    slide(this@DragFloatMediaButton, 0f, slideWidth)
-                }
-                isFold = !isFold
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-        })
-    }
-
-    /**
-     * Same setup again, for the style-attribute constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
-            : super(context, attrs, defStyleAttr) {
-        View.inflate(context, R.layout.xwft_layout_float_button, this)
-        findViewById<ImageView>(R.id.iv_play).setOnClickListener(object : View.OnClickListener {
-            @SensorsDataInstrumented
-            override fun onClick(it: View?) {
-                when (state) {
-                    RUNNING -> {
-                        state = PAUSE
-                        mediaPlayer.pause()
-                    }
-                    PAUSE -> {
-                        state = RUNNING
-                        mediaPlayer.start()
-                    }
-                    else -> {}
-                }
-                updateIcon()
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-        })
-        findViewById<ImageView>(R.id.iv_slide).setOnClickListener(object : View.OnClickListener {
-            @SensorsDataInstrumented
-            override fun onClick(it: View?) {
                 if (isFold) {
                     slide(this@DragFloatMediaButton, slideWidth, 0f)
                 } else {
@@ -225,11 +158,13 @@
         }
         mediaPlayer.reset()
         state = STOP
+        val closedUrl = currentUrl
         currentUrl = null
 
         slide(this, if (isFold) slideWidth else 0f, measuredWidth.toFloat()) {
             isFold = false
         }
+        closedUrl?.let { listener?.onClosed(it) }
     }
 
     /**
@@ -239,9 +174,13 @@
         if (state == STOP) {
             return
         }
+        val wasRunning = state == RUNNING
         state = PAUSE
         mediaPlayer.pause()
         updateIcon()
+        if (wasRunning) {
+            currentUrl?.let { listener?.onPaused(it) }
+        }
     }
 
     /**
@@ -251,9 +190,13 @@
         if (state == STOP) {
             return
         }
+        val wasPaused = state == PAUSE
         mediaPlayer.start()
         state = RUNNING
         updateIcon()
+        if (wasPaused) {
+            currentUrl?.let { listener?.onPlaying(it) }
+        }
     }
 
     /**
@@ -268,12 +211,23 @@
 
     /**
      * Rewinds to the start and pauses while keeping the source, so a later resume() plays from the
-     * beginning; the completion listener relies on this.
+     * beginning. Reported as a pause if the source was playing.
      */
     fun reset() {
         if (state == STOP) {
             return
         }
+        val wasRunning = state == RUNNING
+        rewind()
+        if (wasRunning) {
+            currentUrl?.let { listener?.onPaused(it) }
+        }
+    }
+
+    /**
+     * Does the work of reset() without reporting it, so completion can be reported differently.
+     */
+    private fun rewind() {
         mediaPlayer.seekTo(0)
         mediaPlayer.pause()
         state = PAUSE
@@ -297,10 +251,12 @@
             mediaPlayer.setDataSource(context, uri)
             // Treats a null loop like false.
             mediaPlayer.isLooping = loop == true
-            // Without looping, completion rewinds and pauses through reset() instead of stopping.
+            // Without looping, completion rewinds and pauses instead of stopping, and is reported
+            // as a completion only.
             mediaPlayer.setOnCompletionListener {
-                if (loop != true) {
-                    reset()
+                if (loop != true && state != STOP) {
+                    rewind()
+                    listener?.onCompleted(url)
                 }
             }
             // Runs synchronously on the calling thread before start().
@@ -313,6 +269,8 @@
             slide(this, measuredWidth.toFloat(), 0f) {
                 isFold = false
             }
+            // Always reported, since the source is new even if the state was already RUNNING.
+            listener?.onPlaying(url)
         } else {
             resume()
         }
@@ -418,10 +376,28 @@
         return isDrag || ((x != 0f) && (x != parentWidth.toFloat() - width))
     }
 
-    fun setOnActionStateChangeListener(listener: OnActionStateChangeListener) {
-    }
-
+    /**
+     * Replaces any earlier listener; null unregisters it. The current state is not replayed.
+     */
+    fun setOnActionStateChangeListener(listener: OnActionStateChangeListener?) {
+        this.listener = listener
+    }
+
+    /**
+     * Told of each playback change, whether a tap, a call or the end of the source caused it.
+     */
     interface OnActionStateChangeListener {
+        /** Started or resumed; a new url replaces the earlier one without onPaused. */
+        fun onPlaying(url: String) {}
+
+        /** Paused by a tap, pause() or reset(). */
+        fun onPaused(url: String) {}
+
+        /** Reached the end without looping and was rewound; onPaused is not called as well. */
+        fun onCompleted(url: String) {}
+
+        /** Unloaded by close(). */
+        fun onClosed(url: String) {}
     }
 
     /**
